When the active network is a VPN, the connectivity snapshot reports its connection type as NONE and says Wi-Fi is not connected, even though the tunnel runs over a working Wi-Fi, Ethernet or mobile link. In an app that manages VPNs, that is the state where the answer matters most. While a VPN is active, connection type and the Wi-Fi connected check should describe the physical network beneath it, and the snapshot's text form should show that network's type too. Without a VPN, or when no physical network can be determined, both answers must stay as they are today.

The snapshot stores one NetworkInfo, the active one, and both getConnectionType and isWifiConnected judge the link purely by that object. That works while the active network is a physical one. It stops working once the platform reports the VPN itself as the active network, because a VPN has its own type, TYPE_VPN, which says nothing about what carries it.

In getConnectionType the switch knows Wi-Fi, Ethernet, mobile and -1. TYPE_VPN is none of those, so it lands in the default branch, is logged as an unmapped type and comes back as NONE. In isWifiConnected the type must equal TYPE_WIFI, so a VPN gives false even when the device is plainly on Wi-Fi. Both answers are wrong in the same way: the caller hears "no usable link" at the moment a tunnel is running over one.

Whether the active info is the VPN or the network beneath it probably depends on the platform release and on how the VPN declares its underlying networks. I don't want to lean on either behaviour. If the active info is already physical, nothing needs resolving; if it is TYPE_VPN, I have to look further.

Mapping TYPE_VPN to WIFI in the switch would be the shortest way, but it is a guess and would be wrong for every phone on mobile data. Inventing a new ConnectionType value is no better: that enum comes from a messaging model, so its values may well travel beyond this app, and it would still not tell anyone which link is in use.

Replacing the networkInfo field with the physical network is also tempting, since every query would then follow. But the field is public and documented as the active network at construction time, and other code may want to know that the active network is a VPN. So I keep it as it is and store a second value, underlyingNetworkInfo, beside it. Only the queries that ask about the physical link move to the new field; the raw type and name go on describing networkInfo, and the new field's comment says so.

The value is resolved in the constructor, straight after the active info is read. The class is meant to reflect the moment it was built, and looking the carrier up inside getConnectionType would let the two answers drift apart within one instance. The constructor signature does not change, so ValroVoServiceBase, which builds the object from a context and an input, needs no attention.

To find the carrier I go through ConnectivityManager.getAllNetworks. A network qualifies only if its capabilities are known, it does not have the VPN transport, and it offers the internet capability. The last condition matters because a phone can hold special-purpose mobile networks, for carrier messaging or calling, that are connected but cannot carry a tunnel. After that I take the NetworkInfo of the network and require isConnected, so the rest of the class keeps working with the same kind of object it already uses.

More than one network can qualify, since mobile data often stays up for a while next to Wi-Fi. I need a fixed order, otherwise the result would depend on the order of the array. I rank Ethernet above Wi-Fi and Wi-Fi above mobile, which matches the usual platform preference for the default network, and types that getConnectionType could not map rank zero and are never chosen. A VPN bound deliberately to the lower-ranked link would be described wrongly. Such a setup is rare, and the VPN's declared underlying networks are not something I can count on reading on every release, so I accept that.

If nothing qualifies, the method hands back the active info itself. The VPN then reaches the default branch as it does now, gets logged and becomes NONE, and isWifiConnected stays false. The same fallback covers a missing ConnectivityManager. With a null active info the new field is null too, so the early NONE return holds, and for any non-VPN network both fields refer to the same object, so the answers cannot differ from today's.

Take a device with a connected VPN, type 17, running over connected Wi-Fi, type 1, with mobile data, type 0, also up. Under the present lines getConnectionType switches on 17, logs it and returns NONE, and isWifiConnected compares 17 with 1 and returns false. Under the new lines the Wi-Fi info has rank 2 against rank 1 for mobile and wins whichever comes first, so getConnectionType returns WIFI and isWifiConnected returns true.

With the same VPN over mobile data alone, getConnectionType goes from NONE to CELLULAR while isWifiConnected remains false. Over Ethernet, type 9, the result is WIFI, because the switch already reports Ethernet that way, and isWifiConnected is false because it insists on TYPE_WIFI. I leave that treatment of Ethernet alone; it is an existing choice and a separate question.

For isWifiConnected I keep the demand that the active network itself is connected, in addition to checking the link beneath it. Today a true answer always implies a connected active network, and I would rather not let a VPN that is active but not connected break that. For a physical active network the extra condition tests the same object twice and changes nothing.

On API levels, the network enumeration and the capability calls arrived together with TYPE_VPN, so a device that reports that type also has the methods. The lookup runs only after the type check, which keeps older devices away from it, and ordinary snapshots cost no extra system calls. The permission needed is the one for reading network state, which the active-network lookup probably requires already. I suppress the lint warning on the helper in the same way as the constructor does. The text form gains an underlyingType entry, UNKNOWN when there is no network, so a log line can explain why a VPN snapshot says WIFI.

Tests should mock the active info as TYPE_VPN and cover Wi-Fi alone, mobile alone, and both together in either array order. They should also pin a connected mobile network without the internet capability being skipped, a candidate that is not connected being skipped, and an empty network list giving NONE and false as before. One more case with plain Wi-Fi should check that getAllNetworks is never called and that the answers are unchanged.

@@ -6,7 +6,9 @@
  * system again, so an instance reflects the moment it was built. The exceptions are isWifiEnabled,
  * isWifiApEnabled and the telephony part of isRoaming, which call the managers live. A null
  * NetworkInfo is treated as no network, and the VPN checks read the network info carried as an
- * extra in the kept Intent.
+ * extra in the kept Intent. When the active network is itself a VPN, the constructor also looks up
+ * the physical network beneath it, and getConnectionType and isWifiConnected answer for that
+ * network.
  */
 package app.vpn.control;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -44,6 +48,16 @@
      * return false, NONE or -1.
      */
     public final NetworkInfo networkInfo;
+    /**
+     * Physical network that carries the traffic at construction time. It is the same object as
+     * networkInfo unless the active network is a VPN. For a VPN it is the connected Ethernet, Wi-Fi
+     * or mobile network beneath it, or the VPN's own info when no such network is found. It is null
+     * exactly when networkInfo is null.
+     * <p>
+     * Only getConnectionType, isWifiConnected and toString use it. getNetworkType and
+     * getNetworkName still describe networkInfo.
+     */
+    public final NetworkInfo underlyingNetworkInfo;
     public final TelephonyManager telephonyManager;
     /**
      * Set only when the constructor's state argument is an Intent. Otherwise it stays null, and
@@ -73,6 +87,8 @@
         this.context = context;
         //This is the generic network info object
         networkInfo = NetworkHelper.getActiveNetworkInfo(context);
+        //Resolved here and not on demand, so that it belongs to the same moment as networkInfo
+        underlyingNetworkInfo = findUnderlyingNetworkInfo(context, networkInfo);
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -153,8 +169,11 @@
     @Override
     public boolean isWifiConnected() {
         // Requires a Wi-Fi-type network that is also connected, so an active Wi-Fi network that is
-        // still connecting gives false.
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected();
+        // still connecting gives false. With an active VPN the type is that of the network beneath
+        // it, and the VPN itself has to be connected as well.
+        return isNetworkConnected() &&
+                underlyingNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
+                underlyingNetworkInfo.isConnected();
     }
 
     @Override
@@ -170,13 +189,16 @@
 
     @Override
     public ConnectionType getConnectionType() {
-        if (networkInfo == null) {
+        if (underlyingNetworkInfo == null) {
             return ConnectionType.NONE;
         }
+
+        // An active VPN is judged by the network that carries it, not by its own type.
+        int type = underlyingNetworkInfo.getType();
 
         // Ethernet is reported as WIFI, so callers cannot tell the two apart from the returned
         // ConnectionType.
-        switch (networkInfo.getType()) {
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
                 return ConnectionType.WIFI;
@@ -186,8 +208,9 @@
             case -1:
                 return ConnectionType.NONE;
             default:
-                // Any other network type is reported as NONE.
-                logger.info("Unmapped network type: {}", networkInfo.getType());
+                // Any other network type is reported as NONE. A VPN gets here only when no
+                // physical network was found beneath it.
+                logger.info("Unmapped network type: {}", type);
                 return ConnectionType.NONE;
         }
     }
@@ -251,7 +274,72 @@
                 " active=" + hasActiveNetwork() +
                 " connected=" + isNetworkConnected() +
                 " blocked=" + isNetworkBlocked() +
+                " underlyingType=" + (underlyingNetworkInfo == null ? "UNKNOWN" : underlyingNetworkInfo.getTypeName()) +
                 " networkInfo=" + networkInfo +
                 "]";
     }
+
+    /**
+     * Finds the physical network beneath an active VPN. Any other active network, including null,
+     * is returned unchanged, and so is the VPN when nothing suitable is connected.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo findUnderlyingNetworkInfo(Context context, NetworkInfo active) {
+        // TYPE_VPN arrived in the same API level as the calls below, so a device that reports it
+        // also has them.
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN) {
+            return active;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return active;
+        }
+
+        NetworkInfo best = active;
+        int bestRank = 0;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (!canCarryVpn(connectivityManager.getNetworkCapabilities(network))) {
+                continue;
+            }
+            // The network may have gone away since it was enumerated.
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int rank = getCarrierRank(candidate.getType());
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rejects other VPNs, and special-purpose mobile networks that offer no internet access.
+     */
+    private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Orders the network types for the case that several are connected at once. The highest rank
+     * wins, and a type with rank 0 is never chosen.
+     */
+    private static int getCarrierRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
